Hourly weather is always sent in full: every entry in the entity's hourly list goes to the watch. Callers need a way to cap how many hourly entries are sent, for watches that only show or store a limited forecast window. Existing calls must behave exactly as today.

When the part mask selects the hourly section (part 0, or bit 0x02 set), onProtoBufMsgData walks the whole list from getHoursWeatherList and adds one HourlyWeatherNew per entry. That list's size alone decides how much is sent. A caller that knows the watch only uses the next few hours has no way to say so through this action. It would have to copy and trim the WeatherEntity's list itself, which shapes device traffic by mutating shared weather data.

I want the cap to be an option of the action, next to withPressure and withPop, because it describes what this send carries, not what the weather is. The Kotlin sync code calls the five-argument of, so that signature has to stay and behave the same. I make it delegate to a new six-argument of that also takes maxHours, and pass 0, which means no cap. A separate setter would also work, but every other option here is fixed in of, so an overload fits better. The field goes after the private constructor, with a comment saying that 0 or less sends the whole list.

In the hourly loop I compute the count once. It is the list size, lowered to maxHours only when maxHours is positive and smaller than the size. The loop then runs up to that count, so it takes the first entries in list order. A cap larger than the list, or a negative one, changes nothing, and nothing can read past the end. The daily section, the sunrise data and the part value written into the message are untouched. The mask still decides whether hours are sent at all, and the cap only limits how many.

For example, with 24 hourly entries and part 2, today the message holds 24 hourlyList items. With maxHours 12 it holds the first 12, and with maxHours 0 or 30 it still holds 24. A test should pin these three cases, plus the five-argument of producing the same bytes as the six-argument form with 0.

@@ -32,8 +32,17 @@
 	private SetWeatherAction(){
 	}
 	
+	/** Largest number of hourly entries sent; 0 or less sends every entry in the list. */
+	private int maxHours = 0;
+	
 	public static SetWeatherAction of(final WeatherEntity weather, boolean withPressure, boolean withSunRise, boolean withPop, int part){
+		return of(weather, withPressure, withSunRise, withPop, part, 0);
+	}
+	
+	/** Same as the five-argument form, but sends at most maxHours hourly entries when maxHours is positive. */
+	public static SetWeatherAction of(final WeatherEntity weather, boolean withPressure, boolean withSunRise, boolean withPop, int part, int maxHours){
 		SetWeatherAction action = new SetWeatherAction();
+		action.maxHours = maxHours;
 		action.withPressure = withPressure;
 		action.withSunRise = withSunRise;
 		action.weather = weather;
@@ -69,7 +78,10 @@
 		}
 		if(part == 0 || (part & 0x02) > 0){
 			List<WeatherHourData> hoursWeatherList = weather.getHoursWeatherList();
-			for(int i = 0; i < hoursWeatherList.size(); i++){
+			int hourCount = hoursWeatherList.size();
+			// A positive maxHours keeps only the first maxHours entries of the list.
+			if(maxHours > 0 && maxHours < hourCount) hourCount = maxHours;
+			for(int i = 0; i < hourCount; i++){
 				WeatherHourData hourWeatherEntity = hoursWeatherList.get(i);
 				// Each hour's temperature is one byte; pressure and pop are added only when their
 				// flags are set.
